The boot tests only check two cases: all switches on, or all three switches off at once. Nothing shows that each switch works on its own. For example, turning off just the widget toggle should still leave the junk reminder alarm and the low-memory reminder in place. Add coverage so each switch, turned off alone, stops only its own piece of boot work.

Right now `bootSchedulesJunkReminderAndStartsServices` checks the all-on path. It expects a three-day repeating alarm, then `LowMemoryReminderService`, then `NotificationWidgetService`. `bootSkipsWhatIsOff` writes false to `pref_key_junk_reminder`, `pref_key_low_memory_reminder` and `pref_key_toggle_widget` together. It then expects no alarm and no service. Both tests would pass even if the boot receiver read one switch and used it for everything, or mixed up which switch guards which job. Turning off the low-memory switch might kill the widget service too, and neither test would notice. The cases that would catch this are the ones with exactly one switch off.

I want three more tests, one per switch, each a boot with that switch off. All of them need the same preference writes that `bootSkipsWhatIsOff` spells out three times. So I'll pull the write into a small varargs helper that sets each given key to false in `GlobalPreferences.INSTANCE`. I'll also switch the existing test over to it. Its keys and its assertions stay exactly as they are, so no check gets weaker. Calling `putBoolean` inline in every new test would also work, but that repeats the same line in four places. The helper also makes it obvious at a glance which switches a test turns off. I'll keep the keys as string literals, matching how the file already names them.

Each new test asserts both what must still happen and what must not. With only the junk switch off, `getNextScheduledAlarm()` must be null. `nextService()` must still return `LowMemoryReminderService` and then `NotificationWidgetService`, and after that null. With only the low-memory switch off, the alarm interval must still be `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms. The first service returned must be `NotificationWidgetService`, and then the queue must be empty. With only the widget switch off, the alarm is still there, `LowMemoryReminderService` comes first, and then nothing more. The trailing null check is what pins the skip down. Without it, a test could pass even though the switched-off service had started as well.

The ordering in these assertions depends on `nextService()` handing services back in start order, as the file's header comment describes. In the low-memory-off case, the widget service is the only one expected, so it must come first. The new tests assume preferences start from their defaults in each test. The existing all-on test already depends on that, so it probably holds here too. `boot()` already clears the started-services queue before sending the broadcast, so services started when the application comes up cannot leak into these assertions.

As an example, take only `pref_key_toggle_widget` off. Today no test covers this input, so a receiver that let this switch also stop the low-memory reminder would go unnoticed. With the new test, that receiver would return null from the first `nextService()` call where `LowMemoryReminderService` is expected, and the test would fail. If the receiver ignored the switch instead, the widget service would come back where null is expected, and the test would fail there.

@@ -79,6 +79,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void switchOff(String... keys) {
+        // Each key is a GlobalPreferences switch that turns off one piece of boot work.
+        for (String key : keys) {
+            GlobalPreferences.INSTANCE.putBoolean(key, false);
+        }
+    }
+
     @Test
     public void actionIntentsDismissAndOpenTheirScreens() throws Exception {
         assertOpens(JunkActivity.class, tap(buildJunkCleanPendingIntent(app, 5), 5));
@@ -106,11 +113,37 @@
     @Test
     public void bootSkipsWhatIsOff() {
         // With all three switches off, boot must schedule no alarm and start no service.
-        GlobalPreferences.INSTANCE.putBoolean("pref_key_junk_reminder", false);
-        GlobalPreferences.INSTANCE.putBoolean("pref_key_low_memory_reminder", false);
-        GlobalPreferences.INSTANCE.putBoolean("pref_key_toggle_widget", false);
+        switchOff("pref_key_junk_reminder", "pref_key_low_memory_reminder", "pref_key_toggle_widget");
         boot();
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootWithJunkReminderOffStillStartsServices() {
+        switchOff("pref_key_junk_reminder");
+        boot();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertEquals(LowMemoryReminderService.class.getName(), nextService());
+        assertEquals(NotificationWidgetService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootWithLowMemoryReminderOffStartsOnlyWidget() {
+        switchOff("pref_key_low_memory_reminder");
+        boot();
+        assertEquals(TimeUnit.DAYS.toMillis(3), shadowOf(am).getNextScheduledAlarm().interval);
+        assertEquals(NotificationWidgetService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootWithWidgetOffStartsOnlyLowMemoryReminder() {
+        switchOff("pref_key_toggle_widget");
+        boot();
+        assertEquals(TimeUnit.DAYS.toMillis(3), shadowOf(am).getNextScheduledAlarm().interval);
+        assertEquals(LowMemoryReminderService.class.getName(), nextService());
         assertNull(nextService());
     }
 
